Saving a chart template over an existing file is not safe today. The target file is truncated as soon as the save starts. If the template saver fails partway, the user's previous template is gone and a half-written file stays in its place; the next load then fails or returns garbage. Saving should replace a template only once the new content has been written completely, and otherwise leave the old file as it was. Removing a template should also clean up any leftover partial copies that an interrupted save left next to it.

Today `saveChartTemplate(File, int)` opens a `FileOutputStream` directly on the target file and hands the stream to `chartTemplateSaver`. Opening a `FileOutputStream` on an existing file truncates it immediately. From that moment the old template is gone, whether or not the saver succeeds. The try-with-resources closes the stream on failure, and the catch blocks log the error. Neither can restore what was there.

Take a concrete case. `aFile` points at an existing template `t1.tmpl` that loads fine. The saver throws an `IOException` halfway through. Under the present lines, `t1.tmpl` is left holding whatever bytes were written before the failure, and the log says "Failed to close File Output Stream". The same happens with a runtime exception from the saver, except that the exception also propagates. Either way, a later `loadChartTemplate(File)` sees a file that exists. It hands the truncated content to `chartTemplateLoader`, which will at best fail and at worst produce a partial `ChartBean`. The user never asked for the old template to be destroyed; they asked for it to be replaced by a complete new one.

The fix follows the usual write-then-rename pattern. The chart is written into a temporary file in the same directory as the target. Only after the stream has been closed without error is that file moved over the target. I create the temporary file with `File.createTempFile` in the target's parent directory. The prefix is built from the target's name plus a fixed `.save-` infix, and the suffix is `.tmp`. For `t1.tmpl` that gives a name starting with `t1.tmpl.save-` and ending in `.tmp`. Because the prefix always has at least the six characters of the infix, `createTempFile`'s three-character minimum is met even for a one-letter file name. Putting the file beside the target rather than in the system temp directory keeps the final move on one filesystem, so a true rename is possible.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is still far better than the present behaviour, because the new content is already complete before the move. If the move itself fails, the error is logged with the target path and the temporary file is deleted. Even then the old template is untouched.

I considered keeping the direct write and copying the old file aside as a backup first. That doubles the I/O on every save, leaves a backup to manage, and still puts a partial file at the real path for the duration of the write. I also considered buffering the whole template in memory and writing it in one go. That narrows the window but does not close it, because the write to the target can still fail after truncation. The temporary-file approach is the only one of these that never exposes a partial file under the real name.

Writing stays in the same shape as before. The stream is opened first and then managed by try-with-resources, so a saver exception still closes it. A `written` flag is set only after the inner try finishes, which means the close also succeeded. A `finally` block deletes the temporary file whenever `written` is still false. That covers `FileNotFoundException`, `IOException` from the saver or from close, and runtime exceptions that keep propagating as they do today. The move happens after the try, only when `written` is true. A runtime exception therefore still reaches the caller, just as before, but the target file is no longer damaged by it.

With the new lines, the earlier example goes like this. The saver throws midway while writing the temporary file. The stream is closed, "Failed to close File Output Stream" is logged as before, the temporary file is deleted, and `t1.tmpl` still holds the previous template. In the successful case, `t1.tmpl` is replaced in one step by the fully written content, and no temporary file remains.

A few failure paths now log different messages, and the note has to say so. If the target's directory does not exist, the present code logs "Failed to create File Output Stream - " with the target path. The new code fails earlier, at temporary-file creation, and logs that it could not create a temporary template file for that path. If the temporary file can be created but not opened, the "Failed to create File Output Stream" message now names the temporary file. A move failure gets its own message. In every case the method still returns silently without throwing a checked exception, which keeps the contract the header comment describes.

One edge case needs an explicit guard: a target that is a directory. Today `new FileOutputStream` on a directory throws `FileNotFoundException`, which is logged and nothing else happens. With a rename, `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory with the template file. So I check `aFile.isDirectory()` up front and log the same "Failed to create File Output Stream - " message with the target path that the present code produces in that case. The observable behaviour for directories stays as it is. This guard also means the absolute target always has a parent directory, because a filesystem root is a directory.

The null-file early return stays exactly as it is, along with its comment. The comment about try-with-resources on an already opened stream stays true, so I keep it next to the inner try.

An interrupted save, such as a killed JVM or a power loss between creating and moving the temporary file, can leave `*.save-*.tmp` files beside a template. They never shadow the real template, because loading goes by the exact file name. They would accumulate, though. The natural place to clear them is `removeChartTemplate`. When a local template is removed, I also list the parent directory for names starting with the template's prefix and ending in `.tmp`, and delete them through the same helper that logs a failed delete. I do not do this cleanup at the start of a save. Two concurrent saves to the same target would then delete each other's in-progress files, whereas at removal time the template is going away anyway. `removeChartTemplate` keeps its existing behaviour for the template itself: a missing file counts as removed, and only a failed delete of an existing file is logged. `listFiles` can return null for an unreadable or missing directory, so that case simply does nothing.

Everything else in the file depends on other code. That includes `loadChartTemplate(File)`, the null-returning dialog and URL variants, and the no-op data saves, so I leave them alone. The header comment, though, currently says saving streams into a `FileOutputStream` and that removal deletes only a local file. Both statements become incomplete, so I rewrite it to describe the temporary-file save and the cleanup of leftovers. The new code needs `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, so those imports are added after `java.net.URL`. The two name fragments become private constants next to the logger, so that save and removal are guaranteed to agree on the pattern.

A test should pin down several cases. Use a saver that writes some bytes and then throws, against an existing target with known content. The target must still hold the original bytes afterwards, and the directory must contain no `.tmp` leftovers. A successful save over an existing file must produce exactly the saver's output. A save into a non-existent directory must log and leave nothing behind. A save whose target is an empty directory must leave that directory in place. Removing a template after planting a fake `name.save-x.tmp` beside it must delete both files, while an unrelated `.tmp` file in the same directory survives.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads chart templates as local files. Saving streams a chart through
- * ChartTemplateSaver into a FileOutputStream, and loading reads a FileInputStream through
- * ChartTemplateLoader into a ChartBean. Stream failures are logged and not rethrown, so callers
- * see a silent return or null. The dialog-, URL- and FileHolder-based operations here return null
- * or do nothing, and removal deletes only a local file.
+ * ChartTemplateSaver into a temporary file beside the target and then moves that file over the
+ * target, so a failed save leaves any existing template as it was. Loading reads a FileInputStream
+ * through ChartTemplateLoader into a ChartBean. Stream failures are logged and not rethrown, so
+ * callers see a silent return or null. The dialog-, URL- and FileHolder-based operations here
+ * return null or do nothing, and removal deletes only a local file together with any temporary
+ * copies an interrupted save left beside it.
  */
 package com.dalralix.charts.main;
 
@@ -21,12 +23,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class SdkChartTemplateSettingsStorage implements IChartTemplateSettingsStorage {
     private static final Logger LOGGER = LoggerFactory.getLogger(SdkChartTemplateSettingsStorage.class);
+
+    // Temporary files are named <template name>.save-<random>.tmp in the template's directory.
+    private static final String TEMP_FILE_INFIX = ".save-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final ChartTemplateLoader chartTemplateLoader;
     private final ChartTemplateSaver chartTemplateSaver;
@@ -43,18 +53,40 @@
         if (aFile == null) {
             return;
         }
-        FileOutputStream os;
+        if (aFile.isDirectory()) {
+            LOGGER.error("Failed to create File Output Stream - " + aFile.getPath());
+            return;
+        }
+        // The chart is written to a temporary file next to the target first, so a failing saver
+        // never truncates or half-overwrites an existing template.
+        File tempFile;
         try {
-            os = new FileOutputStream(aFile);
+            tempFile = createTempFile(aFile);
+        } catch (IOException e) {
+            LOGGER.error("Failed to create temporary template file for " + aFile.getPath(), e);
+            return;
+        }
+        boolean written = false;
+        try {
+            FileOutputStream os = new FileOutputStream(tempFile);
             // The try-with-resources on the already opened stream closes it even if the saver
             // throws, while the outer catch handles the failure to open it.
             try (os) {
                 chartTemplateSaver.saveChartTemplate(aChartId, os);
             }
+            written = true;
         } catch (FileNotFoundException e) {
-            LOGGER.error("Failed to create File Output Stream - " + aFile.getPath(), e);
+            LOGGER.error("Failed to create File Output Stream - " + tempFile.getPath(), e);
         } catch (IOException e) {
             LOGGER.error("Failed to close File Output Stream", e);
+        } finally {
+            // An incomplete copy is never moved into place.
+            if (!written) {
+                deleteTempFile(tempFile);
+            }
+        }
+        if (written) {
+            moveIntoPlace(tempFile, aFile);
         }
     }
 
@@ -121,6 +153,8 @@
             if (file.exists() && !file.delete()) {
                 LOGGER.error("Failed to delete template file - " + file.getPath());
             }
+            // A save that was interrupted before its move may have left temporary copies behind.
+            deleteStaleTempFiles(file);
         }
     }
 
@@ -139,4 +173,53 @@
     public void saveBasicChartData() {
     }
 
+    private static String tempFilePrefix(File aTarget) {
+        return aTarget.getName() + TEMP_FILE_INFIX;
+    }
+
+    private static File createTempFile(File aTarget) throws IOException {
+        File target = aTarget.getAbsoluteFile();
+        // Same directory as the target, so the final move stays on one file system.
+        return File.createTempFile(tempFilePrefix(target), TEMP_FILE_SUFFIX, target.getParentFile());
+    }
+
+    private static void moveIntoPlace(File aTempFile, File aTarget) {
+        Path source = aTempFile.toPath();
+        Path target = aTarget.toPath();
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to replace template file - " + aTarget.getPath(), e);
+            deleteTempFile(aTempFile);
+        }
+    }
+
+    private static void deleteTempFile(File aTempFile) {
+        if (aTempFile.exists() && !aTempFile.delete()) {
+            LOGGER.error("Failed to delete temporary template file - " + aTempFile.getPath());
+        }
+    }
+
+    private static void deleteStaleTempFiles(File aTarget) {
+        File target = aTarget.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        String prefix = tempFilePrefix(target);
+        File[] leftovers = dir.listFiles(
+            (aDir, aName) -> aName.startsWith(prefix) && aName.endsWith(TEMP_FILE_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteTempFile(leftover);
+        }
+    }
+
 }
